The coupon test only checks that picking a different coupon on the payment screen changes the coupon label. Nothing shows that the picked coupon is what the app actually sends with the payment. The coins could still come from the coupon first offered and the test would pass. The test should pay with the picked coupon and confirm the resulting balance both on screen and on the server.

The coupon test opens payment from the 300 yuan coupon row. The payment screen first offers "使用赠1000严选币礼券". The test then goes back to the coupon list and picks row 0, and it waits for "使用赠500严选币礼券" and then checks that the picker is finishing. It stops there. The label can change while the order the app submits still carries the first coupon, or no coupon at all, and nothing would catch it. The first test already shows how a coupon turns into coins. For 100 yuan, 1000 coins plus the 500 coupon on a starting 8000 come to 9500, and the status screen reads "当前余额：9500严选币".

I want the coupon test to go on to pay. submitAndConfirm already does the submit, marks the new order paid on the server and answers success. After it, the status screen should show a full recharge. The expected sum is 8000 + 3000 + 500 = 11500. If the first coupon were still applied, the sum would be 8000 + 3000 + 1000 = 12000. So 11500 on the server and on screen pins down the pick itself, not just the label.

The checks that follow a paid recharge would now be needed twice. They open the status screen, check that pay_status is "2", and wait for "充值成功", the balance line and "马上抢单". Then they compare the server's coin count. Rather than copy those four lines into a second test, I gather them into one helper that takes the expected balance and returns the status screen. The first test then calls it with 9500 and keeps using the returned screen for its button click and finishing checks, so every check it makes today stays. Because the balance appears both in the text and in the server comparison, one number drives both, and the two cannot drift apart. I keep the "9500 = …" comment at the call and write a matching explanation for 11500.

One thing to watch is that the coupon picker was probably started for a result from the payment screen. payOutside already drains for-result starts and drops any whose request code is not Pingpp.REQUEST_CODE_PAYMENT, so that earlier start does not get in the way. The coupon picker was already taken off the application's start queue by open, so the next open finds the status screen. The server is new for each test, so the balance starts at 8000 here as in the first test. The order number in SpUtils starts empty, so the wait inside submitAndConfirm sees a real change once the order is stored.

What the new lines pin down is the following. The payment screen, after a coupon is swapped, submits the full 300 yuan with the 500-coin coupon. The server ends at 11500, not 12000 and not 11000, and the status screen agrees with it.

@@ -204,16 +204,25 @@
         waitShows(again, "需要支付100元");
         submitAndConfirm(again);
 
-        PaymentStatusActivity paid = open(PaymentStatusActivity.class);
-        assertEquals("2", paid.getIntent().getStringExtra("pay_status"));
         // 9500 = 8000 + 1000 coins bought for 100 yuan + 500 from the coupon.
-        waitShows(paid, "充值成功", "当前余额：9500严选币", "马上抢单");
-        assertEquals(9500, server.coins(MOBILE));
+        PaymentStatusActivity paid = openPaid(9500);
         click(paid, R.id.btn_pay_status);
         // The success button finishes the status, payment and recharge screens together, and the
         // main screen is started next.
         assertTrue(paid.isFinishing() && pay.isFinishing() && recharge.isFinishing());
         open(MainActivity.class);
+    }
+
+    /**
+     * Opens the status screen after a fully paid recharge and checks that it, and the server,
+     * show the given balance.
+     */
+    private PaymentStatusActivity openPaid(int balance) throws InterruptedException {
+        PaymentStatusActivity paid = open(PaymentStatusActivity.class);
+        assertEquals("2", paid.getIntent().getStringExtra("pay_status"));
+        waitShows(paid, "充值成功", "当前余额：" + balance + "严选币", "马上抢单");
+        assertEquals(balance, server.coins(MOBILE));
+        return paid;
     }
 
     @Test
@@ -267,6 +276,12 @@
         clickRow(pick, R.id.my_coup_recycler_view, 0);
         waitShows(pay, "使用赠500严选币礼券");
         assertTrue(pick.isFinishing());
+
+        // The payment carries the picked coupon, not the one first offered:
+        // 11500 = 8000 + 3000 coins bought for 300 yuan + 500 from the picked coupon
+        // (the first coupon would have given 12000).
+        submitAndConfirm(pay);
+        openPaid(11500);
     }
 
     /** Spends 300 coins on order 1001 as the home screen's grab button would (that job is not this class's). */
